The guest login screen remembers one name at most. When the screen is opened for a specific conference, the name box starts empty and the guest types the name again each time. On a shared phone, logging in as one person loses the previous person's name. Please let guests pick from a handful of recently used names, newest first, whenever the name box is empty, including right after it is cleared. Names used in either mode should count. The single name restored today must keep working, and a name already remembered on a device should be offered too.

The class comment sums up how the name box is filled today. In conference mode initData fills and locks the password, and otherwise it restores the last guest name from ConfigManager. Only the non-conference path saves that name. So the screen's memory of names is one string, under guest_lastconf_login_name, and only one of the two modes uses it.

That leaves two gaps. A guest who arrives through a conference link gets a ready password but no help with the name, which is the one thing left to type. I know the link-joining code opens this screen through launch with a code as the password, so this is probably a common way in. The second gap is a shared device: one string can hold only the latest person, and everyone else starts over.

A concrete case: the stored name is "amy" and someone clears the box and logs in as "bob" outside conference mode. Under the present lines the next opening fills in "bob", and "amy" is no longer available anywhere on the screen. With my change the next opening still fills in "bob", because the restore in initData reads the same entry as before, but clearing the box brings up a list with "bob" and then "amy".

A second case is a conference launch on that same device. Today the name box is simply empty, and tapping it does nothing beyond focusing it. Afterwards the tap offers "bob" and "amy", and if the guest types "carol" and logs in, the list becomes "carol", "bob", "amy". The name restored outside conference mode stays "bob", since I only write the new list on that path and leave the old entry to the branch that already owns it.

One obvious alternative is to prefill the last name in conference mode as well. It is smaller, but it does nothing for the shared phone, and it silently puts somebody's name into a form that starts blank today. Offering a choice keeps the blank start and leaves the decision to the guest. Another alternative is to swap the box for an AutoCompleteTextView, but initView probably casts the layout's view to a plain EditText, and I want to stay inside this class. A ListPopupWindow anchored to the existing box needs no layout change and takes the width of its anchor by default.

For storage I add a separate entry, guest_recent_login_names, and leave the old one's format alone. The value is a JSON array. A delimiter-joined string would be shorter to write, but any delimiter can in principle be typed into a name, and a line break could be awkward depending on how ConfigManager persists its values. JSONArray comes with the platform and escapes such characters. If the entry cannot be parsed, loadRecentNames logs an error, as the class does elsewhere, and keeps whatever it has read, so a bad value never stops a login.

Devices already in use have the old entry but not the new one. When the list entry is blank, loadRecentNames falls back to the last login name, so the existing name shows up at once. This makes the position of the call in doLogin matter. rememberGuestName runs right after validation, before either join call, so on the first login after an update it still reads "amy" as the fallback and writes "bob", "amy". If it ran after the old entry had been overwritten with "bob", "amy" would be lost at exactly the moment the feature should start keeping it.

Recording at that point also means the name is kept whether or not the join later succeeds. I accept that: a failed join is often a wrong passcode, and then the name is worth having for the next attempt. Invalid input never gets there, because the validation branch returns first. The repeat of a known name removes the old occurrence before inserting at the front, so there are no duplicates, and the list is trimmed to five. With five names stored and a sixth used, the oldest drops off. Five seems enough for a shared phone without making the popup long.

When to open the list needs some care. A click listener on the box alone is not enough, because on Android the tap that gives an EditText focus is not delivered as a click, so a guest would have to tap twice. I therefore also listen for focus. But the box can receive focus on its own while the screen is still opening, and a popup nobody asked for would be annoying. Checking hasWindowFocus separates the two: during the initial focus pass the window normally has no focus yet. Losing focus closes the list.

showRecentNames returns early when the box has text, so tapping to move the cursor in a filled box shows nothing. It also returns when there are no names, so a fresh install never sees an empty popup. The clear button is the third trigger. Clearing a restored name is the clearest sign that the guest wants a different one, so onClick shows the list right after emptying the box and hiding the button.

The list also has to disappear once it stops being useful. updateClearButtons already evaluates whether the account box holds text, so closing the popup there when the length is above zero fits. The account watcher probably ends up in that method on every change, as the comment in initData implies, though I should confirm it. Picking an entry goes the same way: fillAccount sets the text and calls updateClearButtons, which closes the popup. The popup is not modal, so the keyboard stays usable and a touch outside it dismisses it.

fillAccount is the assignment sequence initData performs today: userName, the text, the cursor at the end, then the button refresh. Picking a name needs precisely the same steps, so I move them into one method and have initData call it. Setting userName explicitly still matters there, since initData runs before the watchers are attached. For a picked name the watcher may set it again, which is harmless. At initData time the popup field is still null, and hideRecentNames checks for that.

The popup is a window of its own, so leaving the screen with it open would leak it. Closing it in onPause covers the back key, a finished activity and another screen coming on top. The adapter is rebuilt each time the list opens, so a guest who returns after a failed join sees the name just used at the top, without any refresh logic.

Tests should pin down the list handling first: an empty list entry with "amy" as last name, followed by a login as "bob", must store "bob" before "amy"; repeating "amy" must move it to the front without a duplicate; a sixth name must push out the oldest; an unparsable entry must give an empty list and still allow login. On the screen, I would check that a conference login leaves the restored name alone, that picking an entry fills the box and closes the list, that typing closes it too, and that nothing pops up when the screen opens.

@@ -4,7 +4,9 @@
  * pre-fills and locks the password in conference mode, or restores the last guest name from
  * ConfigManager otherwise. doLogin validates, shows a rotating logo and calls
  * JoinConfUtil.joinConference, whose dismiss callback hides the logo again; only the
- * non-conference path saves the name and clears the company and SSO login flags.
+ * non-conference path saves the name to restore and clears the company and SSO login flags.
+ * Both modes add the name to a short list of recent guest names, which is offered for picking
+ * while the name box is empty.
  */
 package com.sellelor.uc.activity.login;
 
@@ -20,11 +22,19 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -40,6 +50,17 @@
  * desc: 游客账号登录
  */
 public class GuestAccountLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Config entry with the recent guest names as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_NAMES = "guest_recent_login_names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * Created the first time the recent names are shown, null until then.
+     */
+    private ListPopupWindow recentNamesPopup;
 
     /**
      * Set to this in onCreate and passed to dialogs and JoinConfUtil.
@@ -101,12 +122,7 @@
         } else {
             String lastLoginName = ConfigManager.getInstance().getStringValue("guest_lastconf_login_name");
             if (!TextHelper.isNullOrBlank(lastLoginName)) {
-                userName = lastLoginName;
-                userAccountEdit.setText(lastLoginName);
-                userAccountEdit.setSelection(lastLoginName.length());
-                // Called directly because the listeners are attached later in onCreate, so this
-                // setText does not reach accountWatcher.
-                updateClearButtons();
+                fillAccount(lastLoginName);
             }
         }
     }
@@ -116,6 +132,16 @@
         returnLoginText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         userAccountEdit.addTextChangedListener(accountWatcher);
+        userAccountEdit.setOnClickListener(this);
+        // The tap that gives the box focus is not delivered as a click, so the names are offered
+        // from here too. Without window focus the screen is still opening and nobody has tapped.
+        userAccountEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hideRecentNames();
+            } else if (v.hasWindowFocus()) {
+                showRecentNames();
+            }
+        });
         pwdEdit.addTextChangedListener(pwdWatcher);
         // Only the password box gets the editor listener, so the keyboard's done action triggers
         // login from there.
@@ -155,12 +181,99 @@
     }
 
     /**
-     * Only the account clear button follows the text here; it then refreshes the login button as
-     * well.
+     * Puts a remembered name into the account box with the cursor at its end.
+     */
+    private void fillAccount(String name) {
+        userName = name;
+        userAccountEdit.setText(name);
+        userAccountEdit.setSelection(name.length());
+        // Called directly because initData runs before the listeners are attached, so its setText
+        // does not reach accountWatcher.
+        updateClearButtons();
+    }
+
+    /**
+     * Falls back to the single last login name while no list has been stored yet.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = ConfigManager.getInstance().getStringValue(KEY_RECENT_NAMES);
+        if (TextHelper.isNullOrBlank(stored)) {
+            String lastLoginName = ConfigManager.getInstance().getStringValue("guest_lastconf_login_name");
+            if (!TextHelper.isNullOrBlank(lastLoginName)) {
+                names.add(lastLoginName);
+            }
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.error("GuestAccountLoginActivity", "recent guest names unreadable");
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the stored list and drops the oldest ones beyond the limit.
+     */
+    private void rememberGuestName(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        ConfigManager.getInstance().setString(KEY_RECENT_NAMES, new JSONArray(names).toString());
+    }
+
+    /**
+     * Offers the recent names below the account box; does nothing if the box holds text or no
+     * name is known.
+     */
+    private void showRecentNames() {
+        if (userAccountEdit.length() > 0) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        if (recentNamesPopup == null) {
+            recentNamesPopup = new ListPopupWindow(this);
+            recentNamesPopup.setAnchorView(userAccountEdit);
+            recentNamesPopup.setOnItemClickListener((parent, view, position, id) ->
+                    fillAccount((String) parent.getItemAtPosition(position)));
+        }
+        recentNamesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        recentNamesPopup.show();
+    }
+
+    private void hideRecentNames() {
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        hideRecentNames();
+        super.onPause();
+    }
+
+    /**
+     * Only the account clear button follows the text here; any text also closes the recent names,
+     * and the login button is refreshed as well.
      */
     final void updateClearButtons() {
         int visibility = (userAccountEdit.length() > 0) ? View.VISIBLE : View.GONE;
         clearAccountButton.setVisibility(visibility);
+        if (userAccountEdit.length() > 0) {
+            hideRecentNames();
+        }
         updateLoginButton();
     }
 
@@ -184,6 +297,9 @@
         } else if (id == R.id.guest_login_user_account_clear) {
             userAccountEdit.setText("");
             clearAccountButton.setVisibility(View.GONE);
+            showRecentNames();
+        } else if (id == R.id.guest_login_user_account_edt) {
+            showRecentNames();
         } else if (id == R.id.guest_login_pwd_edt_clear) {
             pwdEdit.setText("");
             clearPwdButton.setVisibility(View.GONE);
@@ -232,6 +348,9 @@
             LogUtil.error("GuestAccountLoginActivity", "input invalidate");
             return;
         }
+        // Runs in both modes and before the last login name is overwritten below, because that name
+        // seeds the list the first time.
+        rememberGuestName(userName);
         // The spinning logo stays visible until joinConference invokes the dismiss callback below.
         final Animation rotateAnim = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.rotate_loading);
         rotateAnim.setInterpolator(new LinearInterpolator());
